The point-on-map screen always treats the incoming latitude and longitude as COMMON coordinates and converts them to Baidu coordinates. A caller that already has Baidu (bd09ll) coordinates, or raw GPS readings, gets a marker that sits away from the real spot, and there is no way to say which system the numbers are in. Callers should be able to pass an optional "coord_type" string extra with one of "common", "gps" or "bd09ll". Baidu coordinates are shown unchanged, and GPS coordinates are converted from GPS. Existing callers that pass no type must keep today's behaviour.

Today `init` reads three string extras: `latitude`, `longitude` and `title_name`. `initMap` parses the first two into a `LatLng`, builds a `CoordinateConverter`, calls `from(CoordinateConverter.CoordType.COMMON)`, feeds in the source point and uses the converted result. The marker goes there and the map centres on it at zoom 15. The source system is hard-coded. Whatever the caller hands over is assumed to be COMMON, so the activity is only right for one kind of input.

That matters because the conversion is not harmless. Converting coordinates that are already in Baidu's bd09ll system applies the offset a second time, and the marker lands some distance from where it belongs. Raw GPS fixes run through the COMMON path are also handled as the wrong system. The activity has no way to learn what it was given, so the fix is to let the caller say so.

I want an optional string extra, `coord_type`, with three accepted values. "common" means the current behaviour. "gps" means convert from `CoordType.GPS`. "bd09ll" means the point is already in Baidu coordinates and is used as is. The values are case-insensitive. A missing extra, or any value I don't recognise, falls back to COMMON. That fallback is what keeps existing callers working. We know `PoLabelsDetailsActivity` opens this screen through `Util.go2Activity` with a bundle, and it probably carries only latitude, longitude and title today. It will keep seeing exactly the conversion it sees now.

The key and the values become public constants on the activity: `EXTRA_COORD_TYPE`, `COORD_TYPE_COMMON`, `COORD_TYPE_GPS` and `COORD_TYPE_BD09LL`. Callers can then refer to them instead of repeating string literals. The other extras are plain literals read inline, and I don't change those. The new field `coordType` sits next to `title_name` and is read in `init` alongside the other extras.

The conversion moves out of `initMap` into a small private helper, `toBaiduLatLng(LatLng, String)`, which returns the point in bd09ll. For "bd09ll" it returns the source point directly and never builds a converter. For "gps" it sets the converter's source to GPS. Otherwise it sets COMMON, then calls `coord` and `convert` as the current code does. `initMap` then needs a single line to obtain `desLatLng`. The marker and the `MapStatus` target both still use that one point, so marker and centre keep matching. The Chinese comments on the conversion stay with the code they describe.

I considered keeping everything inline in `initMap` with an if/else around the converter. That works, but the branch for Baidu coordinates has to skip the converter entirely, and an early return reads far more cleanly in a helper than nested blocks in the middle of the map setup. I also considered accepting the SDK's own enum names, such as "GPS" or "COMMON", and mapping them with `CoordType.valueOf`. I rejected that. bd09ll is not a source type in that enum, and `valueOf` throws on unknown strings. That would turn a bad extra into a crash instead of the safe fallback I want.

Comparing with `COORD_TYPE_BD09LL.equalsIgnoreCase(type)` keeps the constant on the left. A null `type`, which is what a missing extra yields, simply compares false and drops through to the COMMON branch without a separate null check. I don't trim the value. Callers pass a constant or a literal, and a padded value falling back to COMMON matches how an unknown value is treated.

Take a concrete case: latitude "39.915", longitude "116.404", and no `coord_type`. Today the source `LatLng(39.915, 116.404)` is converted from COMMON and the marker sits at the converted point. With the new lines, `coordType` is null, the helper takes the COMMON branch, and the result is the same converted point. Nothing visible changes.

Now the same numbers with `coord_type` set to "bd09ll". Today the extra is ignored, the point is converted from COMMON anyway, and the marker is offset from 39.915, 116.404. With the new lines the helper returns the source point untouched. The marker and the map centre sit exactly at 39.915, 116.404. With "GPS" in any letter case, the converter is fed from `CoordType.GPS` instead of COMMON.

Some things stay as they are. The parsing still happens in `initMap` before the helper runs, so a null or non-numeric latitude or longitude still makes `Double.parseDouble` throw, as the comment in `init` says. I don't touch that here because it is a separate concern from choosing the source system. The zoom level, the map type, the marker icon and the lifecycle forwarding in `onPause` and `onResume` are unchanged. The title bar is unchanged too, and it still depends on `title_name` being read before `initBar`.

Several comments need updating to stay true. The file header says the coordinates are converted "from the COMMON coordinate type", which is no longer always so. It should describe the optional extra, its accepted values and the fallback. The comment above the marker says it uses "the converted point". For bd09ll input nothing is converted, so I reword it to say the marker uses the Baidu point. The new comment in `init` notes that a missing or unknown type keeps the previous COMMON conversion.

A test for the helper should pin down four cases. A null type and an unrecognised string like "wgs" both give the same result as an explicit "common". "bd09ll" and "BD09LL" return a point equal to the input. "gps" gives a result that differs from the COMMON result for the same input. An instrumented test of the activity could launch it with and without the extra and check that the map status target equals the marker position in each case. That guards the invariant that marker and centre never diverge.

@@ -1,8 +1,11 @@
 /*
  * Shows one location as a marker on a Baidu map, with a back button and a title. The latitude,
- * longitude and title come in as string extras; initMap parses the coordinates, converts them from
- * the COMMON coordinate type to Baidu coordinates, places the marker there and centres the map on
- * it at zoom level 15. The map view's pause and resume are forwarded from the activity lifecycle.
+ * longitude and title come in as string extras; initMap parses the coordinates, converts them to
+ * Baidu coordinates, places the marker there and centres the map on it at zoom level 15. An
+ * optional "coord_type" string extra names the system the coordinates are given in: "common"
+ * (the default, also used for a missing or unknown value), "gps", or "bd09ll" for coordinates
+ * that are already Baidu coordinates and are used unchanged. The comparison ignores case. The map
+ * view's pause and resume are forwarded from the activity lifecycle.
  */
 package com.zalnovex.quan.activity;
 
@@ -35,6 +38,14 @@
     }
 
     private static final String TAG = "BaiDuMapPointActivity";
+    /** Optional string extra naming the coordinate system of the latitude and longitude extras. */
+    public static final String EXTRA_COORD_TYPE = "coord_type";
+    /** Coordinates from common map services (the default); converted to Baidu coordinates. */
+    public static final String COORD_TYPE_COMMON = "common";
+    /** Raw GPS coordinates; converted from GPS to Baidu coordinates. */
+    public static final String COORD_TYPE_GPS = "gps";
+    /** Coordinates already in Baidu's bd09ll system; shown as they are. */
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
     @BindView(R.id.mmap)
     MapView mMapView;
     @BindView(R.id.left)
@@ -45,6 +56,7 @@
     private String latitude;
     private String longitude;
     private String title_name;
+    private String coordType;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         title_name = getIntent().getStringExtra("title_name");
+        // Optional; a missing or unknown value keeps the COMMON conversion used before.
+        coordType = getIntent().getStringExtra(EXTRA_COORD_TYPE);
         // initBar reads title_name, so the extras must be read before it runs.
         initBar();
         initMap();
@@ -79,13 +93,9 @@
         // Latitude comes first in the LatLng constructor, matching the order of the extras.
         LatLng sourceLatLng = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
         //将坐标转换成百度坐标
-        CoordinateConverter converter  = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        // sourceLatLng待转换坐标
-        converter.coord(sourceLatLng);
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = toBaiduLatLng(sourceLatLng, coordType);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_selected);
-        // The marker uses the converted point, so marker and map centre match.
+        // The marker uses the Baidu point, so marker and map centre match.
         MarkerOptions markerOptions = new MarkerOptions().position(desLatLng).icon(icon);
         mBaiduMap.addOverlay(markerOptions);
         //定义地图状态
@@ -101,6 +111,27 @@
 
 
 
+
+    /**
+     * Returns the given point in Baidu's bd09ll system. Points marked as bd09ll are returned as
+     * they are; "gps" points are converted from GPS, and everything else, including a missing or
+     * unknown type, is converted from COMMON as before.
+     */
+    private LatLng toBaiduLatLng(LatLng sourceLatLng, String type) {
+        if (COORD_TYPE_BD09LL.equalsIgnoreCase(type)) {
+            // Already Baidu coordinates; converting again would shift the marker.
+            return sourceLatLng;
+        }
+        CoordinateConverter converter  = new CoordinateConverter();
+        if (COORD_TYPE_GPS.equalsIgnoreCase(type)) {
+            converter.from(CoordinateConverter.CoordType.GPS);
+        } else {
+            converter.from(CoordinateConverter.CoordType.COMMON);
+        }
+        // sourceLatLng待转换坐标
+        converter.coord(sourceLatLng);
+        return converter.convert();
+    }
 
     @Override
     protected void onPause() {
